In the past prescriptions list, a row can show the wrong approval icon. When an entry's approval value is anything other than -1, 0 or 1, the icon is left untouched, so a reused row keeps the icon of whichever prescription it showed before. A prescription may then look approved or rejected when it is neither. Such entries should show no icon, as -1 does today, and no tint. The icon and the row tint should also always follow the same whole-number reading of the approval value, so they cannot contradict each other. Rows for -1, 0 and 1 must look as they do now.

The approval state of a row is drawn by two separate pieces of code in getView. A switch over the integer value of getOnay() picks the icon: -1 passes resource 0, 0 gives ic_pasif and 1 gives ic_aktif. After it, an if/else compares getOnay() with 0 and either paints the row 0x87af9000 or resets it to transparent. The second piece covers every possible value because it has an else. The first does not, because its switch has no default.

That gap matters because rows are reused. The comment on the tint already says that resetting to transparent removes a tint left on a reused row, so the background was written with recycling in mind, while the icon was not. When no case matches, setImageResource is never called and the ImageView keeps whatever the previous bind put there. The type label just above does have a default, which makes the omission look like an oversight rather than a choice.

Take a row that last showed an entry with approval 1 and is now bound to one with approval 2. Under the present lines the switch matches nothing, so ic_aktif stays on screen and the background becomes transparent: the entry looks exactly like an approved one. Under the new lines the icon starts as 0 and the background as Color.TRANSPARENT, neither branch applies, and both are set on the views, so the row carries no icon and no tint. If the earlier entry had approval 0 instead, today the row keeps ic_pasif without its tint; afterwards it is equally clean.

There is a smaller inconsistency between the two pieces. The icon uses intValue(), while the tint compares the value returned by getOnay() directly with 0. If that getter returns a fractional type, a value such as 0.5 gives ic_pasif through the switch but fails the comparison, so the row is not tinted. Whether such values ever arrive has to be checked against the model, and they probably do not. Still, reading the value once as an int removes the possibility: 0.5 would then show both ic_pasif and the tint.

The smallest repair would be a default branch that passes resource 0. It would cure the stale icon, but would leave one decision spread over two conditions that read the value differently, which is how one half came to be reset and the other forgotten. I prefer a private method, onayDurumunuGoster, that takes the row, the ImageView and the int, starts from the cleared state, overrides it for 0 and 1, and then always writes both the icon and the background. Anyone adding another approval value later gets the reset without having to remember it.

Because the cleared state is the starting point, -1 needs no branch of its own: it ends with resource 0 and a transparent background, just as now. Approval 0 still gives ic_pasif with the same colour, and 1 still gives ic_aktif on transparent. I move the colour literal into a constant, ONAYSIZ_SATIR_RENGI, with its value unchanged, so that the method reads clearly. A freshly inflated row with an unknown value also has its icon cleared now, instead of keeping whatever the layout supplies.

A missing approval value is a different matter, and I leave it alone. Calling intValue() on null throws today and will throw in the same way afterwards; choosing a meaning for an absent approval is not part of this problem. GecmisReceteActivity builds the adapter from a context and a list, and nothing about that construction changes. The class comment currently promises only that the background is reset, so I extend it to cover the icon as well.

A test should bind one row view repeatedly, passing it back in as the reused view. Going from 1 to 2 and from 0 to 2 should leave no drawable and a transparent background, which pins the actual fault. Going from 2 to 0 and then to -1 should show ic_pasif with the tint and then nothing, which confirms that the known values still draw as before and that each bind fully replaces the last.

@@ -2,8 +2,8 @@
  * Shows past prescriptions in item_gecmis_recete rows with patient name, prescription and process
  * numbers, a date-time stamp, a type label and an approval icon. getView maps the numeric
  * prescription type to a localized colour-name string and the approval value to an icon. It tints
- * the whole row when approval is 0. Every bind resets the background, so a reused row never keeps
- * the tint of an earlier entry.
+ * the whole row when approval is 0. Every bind sets both the icon and the background, whatever the
+ * approval value is, so a reused row never keeps the icon or the tint of an earlier entry.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GecmisReceteAdapter extends RootBaseAdapter {
+
+    // Fixed ARGB background of a row whose approval is 0.
+    private static final int ONAYSIZ_SATIR_RENGI = 0x87af9000;
 
     private List<GecmisRecete> ehuhastaListe;
     private Context context;
@@ -46,6 +49,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Approval 0 shows ic_pasif on a tinted row and 1 shows ic_aktif. Every other value, including
+    // -1, clears the icon by passing resource 0. Both views are always written, which also removes
+    // an icon or a tint left on a reused row.
+    private void onayDurumunuGoster(View rowView, ImageView imgKabulDurum, int onay) {
+        int ikon = 0;
+        int satirRengi = Color.TRANSPARENT;
+        if (onay == 0) {
+            ikon = R.drawable.ic_pasif;
+            satirRengi = ONAYSIZ_SATIR_RENGI;
+        } else if (onay == 1) {
+            ikon = R.drawable.ic_aktif;
+        }
+        imgKabulDurum.setImageResource(ikon);
+        rowView.setBackgroundColor(satirRengi);
     }
 
     @Override
@@ -97,27 +116,8 @@
                 txtTuru.setText(context.getString(R.string.Belirtilmemiş));
                 break;
         }
-        // Approval -1 clears the icon by passing resource 0, 0 shows ic_pasif and 1 shows
-        // ic_aktif.
-        Integer onay = Integer.valueOf(ehuhastaListe.get(position).getOnay().intValue());
-        switch (onay) {
-            case -1:
-                imgKabulDurum.setImageResource(0);
-                break;
-            case 0:
-                imgKabulDurum.setImageResource(R.drawable.ic_pasif);
-                break;
-            case 1:
-                imgKabulDurum.setImageResource(R.drawable.ic_aktif);
-                break;
-        }
-        // Approval 0 paints the row with a fixed ARGB colour. Every other value, including -1,
-        // resets it to transparent, which also removes a tint left on a reused row.
-        if (ehuhastaListe.get(position).getOnay() == 0) {
-            rowView.setBackgroundColor(0x87af9000);
-        } else {
-            rowView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        onayDurumunuGoster(rowView, imgKabulDurum,
+                ehuhastaListe.get(position).getOnay().intValue());
 
         return rowView;
     }
